Tapping "bind" twice, or retrying before the first answer arrives, sends two bind-mobile requests, and the listener hears from both. The screens have no way to drop a request they no longer care about short of stopping the presenter. They also cannot ask whether a bind is still pending, which they need to disable the button or show progress.

All requests share one slot for the response text. Overlapping calls can therefore hand back each other's text, and a request that completes without a body reports whatever the previous one read.

Wanted:
- Only the latest bind request reports back.
- Callers can cancel the pending one.
- Callers can ask whether a bind is still in progress.
- Each request reports only its own text, or null if it has none.

Today `bindMobile` subscribes a fresh `DisposableObserver` to `mDataManager.bindMobile(params)` and adds it to `mCompositeDisposable`. Nothing keeps a handle on that particular request. The only way to stop it is `onStop`, which clears the whole container. Every call stays live until it finishes, and each one ends in `onSuccess` or `onError` on the listener.

The response text travels through the presenter field `mResponseBody`. `onNext` writes it and `onComplete` reads it. Its own comment admits it is never reset, so a stream that completes without emitting passes the previous text on.

With two calls in flight, both observers write and read the same field. Suppose request A completes with body "a", and request B later completes without emitting. The listener gets `onSuccess("a")` twice: once legitimately and once for B. If B does emit "b" but its `onNext` runs before A's `onComplete`, A reports "b". None of this is exotic. A double tap on the bind button in `GetVerificationCodeActivity` is enough.

I want three things:
- The presenter remembers the one bind request it currently cares about.
- Starting a new bind drops the old one.
- The screen can cancel it explicitly and ask whether one is pending.

The response text also moves into the observer, so each request owns its own. That last part is what makes "only the latest reports" trustworthy. Cancelling A stops its callbacks, but A's `onNext` may already have written the shared field before the cancel, and B would then inherit it if B emits nothing.

For the handle I keep a `Disposable mBindMobileDisposable`, which needs the `io.reactivex.disposables.Disposable` import. `subscribeWith` returns the observer itself, so I assign its result to that field and then add it to `mCompositeDisposable`. That way `onStop` still tears everything down as before.

I considered relying on `isDisposed()` of the stored observer to answer "is a bind pending". That does not work: a `DisposableObserver` that has received `onComplete` or `onError` is not disposed by that. So the field has to be nulled when the request finishes. A small private `finishBindMobile(Disposable)` does that, but only if the finishing request is still the current one. It also calls `mCompositeDisposable.delete(request)`, which removes the entry without disposing it, so finished requests stop accumulating in the container over the screen's lifetime.

`onError` and `onComplete` call the helper first, before talking to the listener. A listener that immediately starts another bind from inside `onSuccess` or `onError` then sees no pending request. That new request is also not wiped out afterwards by the old observer clearing the field.

The public `cancelBindMobile()` disposes the current request, deletes it from the container and nulls the field. It is a no-op when nothing is pending, so it is safe before the first bind and after a finished one. `bindMobile` calls it before subscribing, which gives the "latest wins" behaviour without a separate option. `isBinding()` just reports whether the field is non-null, since every path that ends a request nulls it:
- normal completion,
- error, including the `IOException` branch of `onNext` that calls `onError` before `dispose()`,
- cancel,
- `onStop`.

`onStop` keeps its `clear()` and additionally nulls the field. Otherwise `isBinding()` would keep answering true for a request that `clear()` has already dropped. Its existing comment still holds, because the container stays usable and a bind after `onStop` works without `onCreate`.

I chose not to make "replace earlier requests" switchable. Callers only ever send one bind per user action, and there is no case in the screens where two concurrent binds with two answers make sense. The observer's `onNext` error handling and its comment stay as they are: `onError` is reported and `dispose()` prevents `onComplete`. The class header comment and the old field comment no longer describe the behaviour, so I rewrite the header and move the field comment into the observer with the new null-on-empty rule.

Examples under the new lines:
- Call A then call B before A answers. A is disposed inside B's `bindMobile`, so after `observeOn` its callbacks never run. The listener gets exactly one `onSuccess` carrying B's own text, and `isBinding()` is true until then and false from the moment B's `onComplete` starts.
- A lone request that completes without emitting now yields `onSuccess(null)` instead of the previous request's text. On the first call that was already null, so only later calls differ.

Edge cases:
- Since `bindMobile` runs on the main thread and the callbacks are posted to the main thread, the observer cannot finish before it is assigned and added. The order "assign, then add" is therefore safe.
- Calling `cancelBindMobile()` before `onCreate` does nothing, because the field is null. `bindMobile` before `onCreate` fails exactly as it does now.

A test should pin down four things:
- Two back-to-back `bindMobile` calls produce a single listener callback, carrying the second response.
- `cancelBindMobile()` during flight produces no callback and flips `isBinding()` to false.
- A completing-but-empty second request reports null rather than the first request's text.
- `isBinding()` is false inside the listener callback and after `onStop`.

@@ -2,7 +2,9 @@
  * Sends a bind-mobile request with parameters from the caller and gives the raw response text to
  * an attached view. onCreate builds the data manager and the CompositeDisposable that bindMobile
  * uses, so it must run before any request. attachView sets the listener, which gets onSuccess or
- * onError on the main thread. onStop clears the container, which drops requests still in flight so
+ * onError on the main thread. Only the latest bind request reports back: a new bindMobile call
+ * drops an earlier one still in flight, cancelBindMobile drops it on demand, and isBinding tells
+ * whether one is pending. onStop clears the container, which drops requests still in flight so
  * their results never reach the listener.
  */
 package com.oblefen.fastbrowser.mylibrary.presenter.login;
@@ -16,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,11 +37,9 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
-     * Holds the text read in onNext until onComplete passes it on. It is not reset between calls,
-     * so a stream that completes without emitting passes the previous text, or null on the first
-     * call.
+     * The bind request whose result the listener still waits for, or null when none is pending.
      */
-    private String mResponseBody;
+    private Disposable mBindMobileDisposable;
     private AttachView<String> mYyslResponseBodyListener;
 
     public BindMobilePresenter(Context context) {
@@ -65,6 +66,7 @@
         // clear() disposes pending requests but leaves the container usable, so bindMobile still
         // works after onStop without another onCreate.
         mCompositeDisposable.clear();
+        mBindMobileDisposable = null;
     }
 
     @Override
@@ -77,13 +79,40 @@
     public void attachIncomingIntent(Intent intent) {
     }
 
+    /**
+     * Drops the bind request still in flight, if any, so its result never reaches the listener.
+     */
+    public void cancelBindMobile() {
+        if (mBindMobileDisposable != null) {
+            mBindMobileDisposable.dispose();
+            mCompositeDisposable.delete(mBindMobileDisposable);
+            mBindMobileDisposable = null;
+        }
+    }
+
+    /**
+     * Tells whether a bind request has been sent and has not yet reported back or been dropped.
+     */
+    public boolean isBinding() {
+        return mBindMobileDisposable != null;
+    }
+
     public void bindMobile(Map<String, String> params) {
+        // Only the latest bind request reports back, so an earlier one still in flight is dropped
+        // before the new one starts.
+        cancelBindMobile();
         // The call runs on the io scheduler and the callbacks on the Android main thread, so the
         // listener may update the UI directly.
-        mCompositeDisposable.add(mDataManager.bindMobile(params)
+        mBindMobileDisposable = mDataManager.bindMobile(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ResponseBody>() {
+                    /**
+                     * Holds the text read in onNext until onComplete passes it on. Each request has
+                     * its own, so a stream that completes without emitting passes null.
+                     */
+                    private String mResponseBody;
+
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
@@ -100,6 +129,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishBindMobile(this);
                         if (mYyslResponseBodyListener != null) {
                             mYyslResponseBodyListener.onError(e.getMessage());
                         }
@@ -107,10 +137,23 @@
 
                     @Override
                     public void onComplete() {
+                        finishBindMobile(this);
                         if (mYyslResponseBodyListener != null) {
                             mYyslResponseBodyListener.onSuccess(mResponseBody);
                         }
                     }
-                }));
+                });
+        mCompositeDisposable.add(mBindMobileDisposable);
+    }
+
+    /**
+     * Forgets a request that has reported back. It stays pending only if a newer request has not
+     * replaced it, and it leaves the container without being disposed again.
+     */
+    private void finishBindMobile(Disposable request) {
+        if (mBindMobileDisposable == request) {
+            mBindMobileDisposable = null;
+        }
+        mCompositeDisposable.delete(request);
     }
 }
